The notification screen freezes while it fetches the message. The request does run on a worker thread, but onCreate waits for that thread to finish, so the UI thread is blocked for the whole network round trip. On a slow connection the screen hangs and may trigger an "application not responding" prompt. When nothing can be read, the screen just shows a blank text and offers no way forward.

The screen should open immediately with a loading text and fill in the message when the reply arrives. If no reply can be read, the user should be able to retry or close. A reply that arrives after the screen is gone must be ignored.

Right now onCreate builds a Thread that posts the device id, message id and position to the server, calls start, and then immediately calls join. Running the request off the UI thread is the whole point of the thread, and the join throws that away: onCreate is still on the UI thread and cannot return until the reply has been read or the connection has failed. The comment above the thread even says this outright: the join makes onCreate wait so that respuesta is set, or still null, before parsing. A DefaultHttpClient with no timeouts can take a long time to fail, and all that time the activity has no window drawn.

The second weakness follows from the first. If the inner catch swallows an exception, respuesta stays null and campos becomes an empty array. Then texto is "", link is "NO", and the TextView shows just "  ". The user sees an empty screen with no explanation and no retry. The only way out is the options menu or the back key.

What I want is the usual asynchronous shape. onCreate returns after starting the request, the screen shows a loading text in the same TextView that will later hold the message, and the reply is handed back to the UI thread when it is ready. Activity.runOnUiThread is the natural tool because it needs no new import and no Handler field. It posts the Runnable to the main looper, and the parsing code, which touches views, runs where it has to.

To do this, the tail of onCreate splits into two pieces. One is a request method, cargarMensaje, which sets the loading text, creates the thread and starts it. The other is a UI-thread method, mostrarRespuesta, which does what the code after the join does today. onCreate keeps everything up to extracting idmsg, and then just calls cargarMensaje. The thread body stays almost as it is: the same URL built from deviceid, idmsg, longitude and latitude, the same line joining and the same logging. So the request the server sees does not change at all.

The worker thread should not write the public respuesta field any more. It reads the reply into a local variable, leida. The two places that used to assign respuesta, the successful read and the outer catch with "0 ex", now assign that local. The value is copied into a final local for the anonymous Runnable given to runOnUiThread. The field itself is assigned inside mostrarRespuesta on the UI thread. That keeps respuesta meaning "the reply the screen is showing", and it avoids a cross-thread write to a plain field that nothing synchronises. The "mensaje error 2=" log now prints the local, which holds the same value the field used to.

mostrarRespuesta checks first whether the screen still exists. A reply can easily arrive after the user has pressed back, or after a rotation has destroyed the instance and created a new one that started its own request. Touching views on a destroyed activity is harmless, but showing an AlertDialog on it throws a BadTokenException. I am adding a volatile destruida flag, set in a new onDestroy override before calling super. isFinishing would not be enough: on a configuration change the old instance is destroyed without finishing, and its late reply would still be processed.

When the reply is null, mostrarRespuesta opens a dialog instead of showing a blank text. It follows the style of the existing dialogs in this class: title "Error", the launcher icon, and Spanish button texts. Reintentar calls cargarMensaje again with the same idmsg and the same static coordinates. Cerrar finishes the activity, because without the message text there is nothing useful to show. I make the dialog non-cancelable so back cannot dismiss it and leave the user on an empty screen again. Before showing it, the text goes back to "  " so the loading text does not sit behind an error.

Only a missing reply counts as a failure. The outer catch's "0 ex" value still flows into the parser and shows as text, just as it does today. I am not reinterpreting what the server or that branch mean. The null case is the only one where the old code had no reply at all. When the reply is present, the parsing lines stay as they are. The one exception is the split: it no longer needs the null guard, because null has already returned. So "Hola&L&7&T" still gives text "Hola", link "L" and type "T". A reply with fewer than four fields still keeps only the text, and the button and ejecuta behave exactly as before.

Here is a concrete case. Take the reply "Hola&L&7&T". Today, onCreate blocks until the reply is read, and the first frame the user ever sees already shows "  Hola" with the button visible. After the change, the first frame shows "  Cargando mensaje...". When the thread finishes, mostrarRespuesta stores the reply in respuesta, logs "mensaje final=Hola&L&7&T", replaces the text with "  Hola" and reveals the button. Now take a failure, for example an unreachable host. Today respuesta stays null, the log shows "mensaje final=null", and the screen shows "  " forever. After the change, the same log line is written and the error dialog appears with Reintentar and Cerrar.

I considered an AsyncTask, but it would add a new nested class and its own lifecycle problems without giving anything that runOnUiThread does not. A ProgressDialog would need its own dismissal in every exit path and on destroy. Putting the loading text in the TextView the message will replace is simpler and cannot leak a window. Interrupting the thread on destroy would not help either, because the blocking HttpClient call ignores interrupts. Dropping the late result is the honest fix.

There are no double loads. The request starts once from onCreate, and again only from the Reintentar button, which exists only after a request has finished with no reply. The button listener is only attached after a successful reply, so a retry never runs with a stale listener. The fields deviceid and idmsg are assigned before start, and Thread.start publishes them to the worker. The static latitude and longitude are read the same way the current code reads them.

The file's header comment says onCreate waits with join, and the comment above the thread says the same. Both become false, so I rewrite them to describe the loading text, the hand-back to the UI thread and the retry dialog. I am also documenting the respuesta field, since it is public and its meaning is now precise: the reply on screen, assigned on the UI thread.

A test should pin down a few things. onCreate returns while the server has not answered yet, and the text reads "  Cargando mensaje..." at that point. A reply of "Hola&L&7&T" ends with "  Hola" and a visible button whose click opens vernoti with link "L" and tipolink "T". A failed read shows the retry dialog, and Reintentar issues a second request. Finally, a reply delivered after onDestroy changes neither the views nor opens a dialog.

@@ -1,10 +1,11 @@
 /*
  * Displays one pushed notification. onCreate warns if GPS is off, takes a position from GPSTracker
  * (or 0,0), picks a device identifier, and pulls the message id out of
- * GCMNotificationIntentService.mensaje_completo. It then posts these values on a worker thread,
- * waits for that thread with join, and splits the reply into the text to show and an optional
- * link. Pressing the revealed button copies the link into static fields and opens vernoti with the
- * link, id and link type as extras.
+ * GCMNotificationIntentService.mensaje_completo. It then shows a loading text and posts these
+ * values on a worker thread without blocking the UI thread; when the reply arrives it is handed
+ * back to the UI thread and split into the text to show and an optional link. If no reply can be
+ * read, a dialog offers to retry the request or close the screen. Pressing the revealed button
+ * copies the link into static fields and opens vernoti with the link, id and link type as extras.
  */
 package zalvavo.sosclick.cl;
 
@@ -40,6 +41,10 @@
 
 public class mensaje extends FragmentActivity {
 public Uri imageUri;
+/**
+ * The reply the screen is showing. It is assigned on the UI thread once a request ends, and stays
+ * null while no reply could be read.
+ */
 public String respuesta;
 public String aquitoy2;
 GoogleCloudMessaging gcm;
@@ -58,6 +63,11 @@
 public static double lati;
 public static double longi;
 GPSTracker gps;
+/**
+ * Set in onDestroy, so a reply that arrives after the screen is gone is dropped instead of touching
+ * its views or opening a dialog on it.
+ */
+private volatile boolean destruida;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,23 @@
 		return;
 	}
 	idmsg = trozos[1];
-	// The request runs off the UI thread, but the join below makes onCreate wait for it, so
-	// respuesta is set, or still null, before the reply is parsed.
+	cargarMensaje();
+}
+
+/**
+ * Shows a loading text and posts the device id, message id and position on a worker thread.
+ * Nothing waits for that thread: when it ends, its reply is handed to mostrarRespuesta on the UI
+ * thread, so onCreate returns at once and the screen stays responsive while the server answers.
+ * Called again by the Reintentar button after a failed load.
+ */
+private void cargarMensaje() {
+	TextView t_cargando = (TextView) findViewById(R.id.texto);
+	t_cargando.setText("  Cargando mensaje...");
 	Thread t = new Thread(new Runnable() {
 		@Override
 		public void run() {
+			// Kept local to the worker thread; only the UI thread assigns the respuesta field.
+			String leida = null;
 			try {
 				try {
 					// Every value travels in the query string; the POST carries no body.
@@ -131,28 +153,44 @@
 
 					buf.close();
 					httpclient.getConnectionManager().shutdown();
-					respuesta = sb1.toString();
+					leida = sb1.toString();
 					Log.e("numero", "ok 1");
 				} catch (Exception e) {
 					Log.e("numero", "Error in http connection" + e.toString());
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				respuesta = "0 ex";
-				Log.e("numero", "mensaje error 2=" + respuesta);
+				leida = "0 ex";
+				Log.e("numero", "mensaje error 2=" + leida);
 			}
+			final String resultado = leida;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mostrarRespuesta(resultado);
+				}
+			});
 		}
 	});
 	t.start();
-	try {
-		t.join();
-	} catch (InterruptedException e) {
-
-		e.printStackTrace();
-	}
+}
+
+/**
+ * Runs on the UI thread with the reply read by cargarMensaje, or null when none could be read. A
+ * reply for a screen that is already destroyed is dropped.
+ */
+private void mostrarRespuesta(String leida) {
+	if (destruida) {
+		return;
+	}
+	respuesta = leida;
 	Log.e("numero", "mensaje final=" + respuesta);
+	if (respuesta == null) {
+		mostrarErrorCarga();
+		return;
+	}
 	// Response fields are separated by '&': text, link, id, link type
-	String[] campos = respuesta != null ? respuesta.split("&") : new String[0];
+	String[] campos = respuesta.split("&");
 	// Example: "Hola&L&7&T" gives text "Hola", link "L" and type "T". A reply with fewer than four
 	// fields keeps only the text, and link stays "NO", so the button stays untouched.
 	final String texto = campos.length > 0 ? campos[0] : "";
@@ -176,6 +214,42 @@
 }
 
 /**
+ * Shown when no reply could be read. Reintentar repeats the request with the same id and position;
+ * Cerrar closes the screen, as there is nothing to show without the message text. The dialog cannot
+ * be cancelled, so the user is never left on an empty screen.
+ */
+private void mostrarErrorCarga() {
+	TextView t_texto = (TextView) findViewById(R.id.texto);
+	t_texto.setText("  ");
+	AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+	dialogo.setTitle("Error");
+	dialogo.setMessage("No se pudo cargar el mensaje en estos momentos");
+	dialogo.setCancelable(false);
+	dialogo.setPositiveButton("Reintentar",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogo1, int id) {
+					cargarMensaje();
+				}
+			});
+	dialogo.setNegativeButton("Cerrar",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogo1, int id) {
+					finish();
+				}
+			});
+	dialogo.create();
+	dialogo.setIcon(R.drawable.ic_launcher);
+	dialogo.show();
+}
+
+@Override
+protected void onDestroy() {
+	// A request still running keeps going, but its reply is ignored by mostrarRespuesta.
+	destruida = true;
+	super.onDestroy();
+}
+
+/**
  * Opens vernoti with the stored link, the message id and the link type, then finishes so that back
  * does not return to this message.
  */
